When the merchant review list misbehaves, the adapter gives nothing to go on. A row whose comment is missing, or whose fields cannot be bound, fails with a bare exception that never says which position or which review was involved. A row layout that lacks one of the expected child views, or a recycled row without its holder, shows up only later as an unrelated-looking crash. A null data list or a change of scroll state leaves no trace at all. The adapter should report these conditions in the log with enough context to locate the faulty row. It should not change what the list shows or how it fails.

The adapter binds one BusinessComment per row. In getView it either inflates business_part_comment_list_item_view and looks up four children by id, or it reuses a recycled row and casts its tag to ViewHolder. After that it fetches the comment with getItem(position) and writes nickname, a formatted ctime, content and score into the four views. None of these steps writes to the log, so every failure arrives as a raw exception without context.

Several of those failures depend on data. getItem returns null when the list is null, and an entry in the list can itself be null. Either way, comment.nickname throws a NullPointerException, and the stack trace points at the setText line but does not say which position failed, how long the list was, or what the comment held. TimeConversion.timeStampToTime receives comment.ctime as it is and can probably fail on an odd value. When the list shrinks without notifyDataSetChanged, comments.get(position) throws an index exception. In every case the useful facts are the position, the count and the comment's key fields, and the code never records them.

The layout side is similar. If the row layout loses or renames one of the four ids, findViewById returns null. The holder stores that null, and the crash happens later at a setText or setRating call, far from the cause. I want the missing id named at the moment of inflation, since that is when the layout and the holder meet. In the same way, a recycled view whose tag is not a ViewHolder (for example one set up by other code) breaks at the cast or at the next dereference. A log line that prints the tag found makes that case clear.

Two quieter conditions also deserve a trace. The constructor accepts a null dataList without comment, and getCount then reports 0. The list simply shows nothing, which looks the same as a merchant with no reviews. setScrollState changes a public field that the fragment feeds from its scroll listener, and right now no record shows when the state flips. A single debug line on a real change, not on every call, is cheap and lets someone see when the list is scrolling or idle.

The main constraint is that behaviour must stay exactly as it is. Callers, the fragment among them, rely on current results, and a crash that is silently swallowed would hide bugs rather than expose them. So for binding I wrap the getItem call and the four setter calls in a try that catches RuntimeException, logs the context with the exception attached, and then rethrows the same object. The exception type, message and stack trace reaching the caller do not change. The only difference is a preceding log entry. I considered skipping the bind for a null comment instead. That would change what the user sees, a stale or blank row in place of a crash, and this work is not meant to decide that.

For the missing child views I add a small private helper that takes the child, the id's name and the position, and logs an error when the child is null. I call it once per field, right after the lookups and before setTag. A helper keeps four near-identical if blocks out of getView and keeps the message wording consistent. The lookups still run only for newly inflated rows, so recycled rows pay nothing extra for the child checks. For the recycled branch I check the tag with instanceof before the unchanged cast. A wrong tag still ends in the same ClassCastException, and a null tag still passes the cast and fails later as before. Both now leave a log line first.

I use android.util.Log with a single class-name TAG constant. The file already depends on the Android framework, so this adds only an import and no new library. Levels follow severity. Missing views, a wrong tag and bind failures are errors. A null data list is a warning because it is legal but probably unintended. Creation size and scroll transitions are debug.

The catch block must not cause a second failure. comment is declared outside the try with a null initialiser, so the catch can read it. When it is null, the message prints the literal word null and reads no fields. When it is not null, it reads nickname, ctime and score through string concatenation, which works whatever their types are. getCount is already null-safe, so calling it inside the catch is safe even when the list is null.

Two examples show the effect. Suppose the list holds ten entries and position 3 is null. Today getView throws a NullPointerException from the nickname setText with no other output. With the new code the log first shows "getView: failed to bind position 3 of 10, comment null" with that exception attached, and then the same exception propagates. Now suppose the adapter is built with a null dataList. Today nothing is logged and the list is empty. Now a warning states that dataList is null and the list will show no comments. The list is still empty because getCount still returns 0.

The comments in getView stay accurate. The recycled branch still reuses the holder as it is. I extend the explanatory comment to say that a row without one is logged before the cast. The comment about rebinding all four fields also stays true, since the same four setters run in the same order inside the try.

A test should pin down a few things. Binding a null entry still throws NullPointerException, and an out-of-range position still throws the same index exception, so callers see identical failures. Under a logging shadow, each case produces exactly one error entry containing the position and count. Calling setScrollState twice with the same value logs once, and changing it logs the old and new values. A recycled view tagged with a foreign object still fails at the cast, with the tag printed first. In the normal case nothing extra is logged per row apart from the one constructor line.

Nothing in the public surface changes. The constructor signature, setScrollState, the public scrollState field, getCount, getItem and getItemId keep their meaning. The fragment's construction and its setScrollState calls compile and behave exactly as they do now.

@@ -8,6 +8,7 @@
 package com.welsatix.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class BusinessPartCommentListAdapter extends BaseAdapter {
+	
+	//日志标签
+	private static final String TAG = "BusinessPartCommentListAdapter";
 	
 	//声明一个ItemView的布局适配器 
 	private LayoutInflater layoutInflater = null;
@@ -47,10 +51,23 @@
 		
 		//初始化参数
 		this.layoutInflater = LayoutInflater.from(this.context);
+		
+		if (dataList == null)
+		{
+			Log.w(TAG, "BusinessPartCommentListAdapter: dataList is null, list will show no comments");
+		}
+		else
+		{
+			Log.d(TAG, "BusinessPartCommentListAdapter: created with " + dataList.size() + " comments");
+		}
 	}
 	
 	//设置滚动条状态
 	public void setScrollState(int scrollState) {
+		if (this.scrollState != scrollState)
+		{
+			Log.d(TAG, "setScrollState: " + this.scrollState + " -> " + scrollState);
+		}
 		this.scrollState = scrollState;
 	}
 	
@@ -96,29 +113,59 @@
 			//商家评分
 			viewHolder.business_part_comment_list_item_evaluation = (RatingBar) convertView.findViewById(R.id.business_part_comment_list_item_evaluation);
 			
+			//检查子控件是否存在
+			logIfMissing(viewHolder.business_part_comment_list_item_name, "business_part_comment_list_item_name", position);
+			logIfMissing(viewHolder.business_part_comment_list_item_time, "business_part_comment_list_item_time", position);
+			logIfMissing(viewHolder.business_part_comment_list_item_content, "business_part_comment_list_item_content", position);
+			logIfMissing(viewHolder.business_part_comment_list_item_evaluation, "business_part_comment_list_item_evaluation", position);
+			
 			convertView.setTag(viewHolder);
 	    } 
 	    else
 	    {
 	    	// A recycled row already carries the holder made when it was first inflated, so its
-	    	// child views are reused as they are.
+	    	// child views are reused as they are; a row without one is logged before the cast.
+	    	if (!(convertView.getTag() instanceof ViewHolder))
+	    	{
+	    		Log.e(TAG, "getView: recycled view at position " + position + " carries tag " + convertView.getTag() + " instead of a ViewHolder");
+	    	}
 	    	viewHolder = (ViewHolder) convertView.getTag();
 	    }
 		
 		// All four fields are rebound for every position, because a recycled row still shows the
 		// previous comment's nickname, time, text and score until overwritten.
-		comment = (BusinessComment)getItem(position);
-		
-		//昵称
-		viewHolder.business_part_comment_list_item_name.setText(comment.nickname);
-		//商家评论时间
-		viewHolder.business_part_comment_list_item_time.setText(TimeConversion.timeStampToTime(comment.ctime, "yyyy-MM-dd"));
-		//商家评论
-		viewHolder.business_part_comment_list_item_content.setText(comment.content);
-		//商家评分
-		viewHolder.business_part_comment_list_item_evaluation.setRating(comment.score);
+		try
+		{
+			comment = (BusinessComment)getItem(position);
+			
+			//昵称
+			viewHolder.business_part_comment_list_item_name.setText(comment.nickname);
+			//商家评论时间
+			viewHolder.business_part_comment_list_item_time.setText(TimeConversion.timeStampToTime(comment.ctime, "yyyy-MM-dd"));
+			//商家评论
+			viewHolder.business_part_comment_list_item_content.setText(comment.content);
+			//商家评分
+			viewHolder.business_part_comment_list_item_evaluation.setRating(comment.score);
+		}
+		catch (RuntimeException e)
+		{
+			// Log which row failed and what it held, then let the failure surface as before.
+			Log.e(TAG, "getView: failed to bind position " + position + " of " + getCount()
+					+ ", comment " + (comment == null ? "null"
+							: "nickname=" + comment.nickname + " ctime=" + comment.ctime + " score=" + comment.score), e);
+			throw e;
+		}
 		 
 		return convertView;
+	}
+	
+	//子控件未找到时记录日志
+	private void logIfMissing(View child, String name, int position)
+	{
+		if (child == null)
+		{
+			Log.e(TAG, "getView: child view " + name + " not found in business_part_comment_list_item_view (position " + position + ")");
+		}
 	}
 	
 	//class 放置控件
